When the server marks a volume type as hidden, the single-list layout still shows some entries of that type. Only one custom entry and one employee entry are taken out at the end, and org or discussion associates are not checked at all. The grouped layout can also let a surplus volume of a hidden type through in its first section.

A hidden type should be absent from the published list in both layouts, however many entries it has and whether they are volumes or associates. Visible entries must keep their present order, so that users see what the settings allow.

The visibility settings are per type: `findHiddenResult` takes a volume type and returns a hidden flag for the whole type. The published list should follow that meaning, so a hidden type should contribute nothing. The present code treats the flag in several different ways, and some of them let entries of a hidden type through.

The clearest case is the end of `sortCommonList`. After the merged list is sorted and added to `localList`, the code asks whether custom is hidden, uses `find` to get the first custom entry, and removes that one. The employee check does the same. `find` returns a single element, so the second custom entry and every later one stay in the list. An owner with several custom volumes would still see all but one of them.

Take volumes org R, employee E, custom zhang and custom li, with no associates or discussions and with custom marked hidden. Today R becomes the head, the first employee is dropped, and li and zhang are sorted behind R. The final step then removes li, because it is the first custom entry, and the result is R, zhang. The right result is just R, and that is what the new code must give.

There is a second gap in the same routine. The org flag only decides whether the first org volume is placed on top. Associates are added to the merged list without any check, and nothing later looks at org or discussion entries among them. If org is hidden, with one org volume R and one org associate S, R disappears but S stays. A discussion associate behaves the same way when the discussion type is hidden.

The grouped layout has a narrower form of the problem. Its first section takes `volumeList`, adds the custom associates, and removes only the first org and the first employee volume. With org hidden and two org volumes in the cache, the second one would be sorted into that first section. Owners with two org volumes are probably rare, but the hidden flag should not depend on how many there are.

The smallest repair would be to replace the two `find` and `remove` pairs at the end of `sortCommonList` with `removeAll`. That fixes custom and employee, but org and discussion associates would need two more blocks of the same shape, and the grouped layout would need its own. Any type the settings gain later would also need another block. I prefer one rule that asks `findHiddenResult` about each entry's own type.

The rule fits best before ordering. I add `keepVisible`, which copies a collection of volumes and leaves out every entry whose type is hidden. `loadLocalCompat` applies it to the queried volumes, before the layout is chosen, so both routines start from a clean `volumeList`. `sortCommonList` applies it to the associates it queries. The discussions keep their existing check on org_discussion, which already covers all of them because `loadLocalCompat` gives each one that type.

With hidden types gone at the start, most of `sortCommonList` is no longer needed. If org is hidden there is no org volume left to find, so the head needs only a null check. The trailing removal blocks have nothing left to do and go away. The empty working list that `loadLocalCompat` creates and passes in can go as well, since the routine can build its merged list locally. `sortCommonList` is private, so losing that parameter affects only the call in `loadLocalCompat`.

Removing the first org and the first employee volume is a separate rule, and it has to stay even when nothing is hidden. In the single-list layout the org volume survives as the head, while the first employee volume is always dropped. Both routines spell this out with a `find`, a null check and a `remove`. I move that into `removeFirstOfType`, which returns the removed volume, so `sortCommonList` can take its head and shorten the list in one step. The grouped layout can call it for the same two types and ignore the result.

The order of visible entries must not change. The present sort is descending by pinyin followed by `reverse`, which gives ascending order but also reverses entries with equal pinyin. Replacing it with a plain ascending sort would look tidier, yet it would swap those ties. I therefore keep both calls and keep the order in which the inputs are merged: volumes, then associates, then discussions. Filtering earlier does not disturb the relative order of what remains.

One compile-time detail needs care. So far `findHiddenResult` receives literals such as "org", and its parameter is a non-null `String`. `keepVisible` passes `it.volumeType`, and whether `Volume` declares that property as nullable still has to be checked. Widening the parameter to `String?` works in either case and leaves the existing calls valid. A volume without a type then stays visible unless a setting also lacks one, which is a reasonable reading of an unclassified entry.

The way screens use the repository does not change. `ShareSpaceAndAssociateFragment` still calls `loadLocalCompat` with a request and true, and `ShareSpaceAndAssociatesVM` still gets its LiveData from `getCompatList`. What observers will notice is a shorter list when a type with surplus entries is hidden. If no setting hides anything, `findHiddenResult` returns false for each entry, `keepVisible` returns a full copy, and the contents are the same as before.

Some comments have to follow the code. The file header says the flags decide what the two ordering routines keep, but the volumes are now filtered before either routine runs. The description of `sortCommonList` should say that hidden types are left out entirely, and its R, li, zhang example is a good place to add the hidden case. The description of the grouped routine should mention that `volumeList` arrives already filtered, because its first section now relies on that.

A test should pin down the counts, not merely that something is removed. With custom hidden and two custom volumes plus a custom associate, the single list should contain no custom entry at all, and the same should hold for employee. With org hidden, an org volume and an org associate should both be absent. In the grouped layout, a second org volume should not turn up in the first section when org is hidden. A last case with no hidden types should include two entries with equal pinyin and assert the present order, so that the tie behaviour is fixed as well.

@@ -4,7 +4,7 @@
  * builds the list from the local database plus the owner's discussions and posts it on the main
  * thread. When asked, it then fetches settings, volumes and associates from the server, rewrites
  * the cached rows and reloads without fetching again. Hidden flags from the fetched settings
- * decide which volume types the two ordering routines keep; one customer check selects a grouped
+ * decide which volume types are left out of the list altogether; one customer check selects a grouped
  * layout, and the other layout is a single pinyin-ordered list. Edits update the database and the
  * in-memory list after a successful server call.
  */
@@ -119,20 +119,15 @@
             discussionVolumes.add(volume)
         }
         val localList = arrayListOf<Volume>()
-        val volumeList: ArrayList<Volume>  =
+        // Hidden types are dropped here, before ordering, so neither layout can publish a volume
+        // of a hidden type.
+        val volumeList = keepVisible(
             DocDaoManager.getInstance().volumeDao().queryVolumes(volumeCompatReq.ownerCode)
-        // Handed to sortCommonList as an empty working list; the other branch does not use it.
-        val associateList = arrayListOf<Volume>()
+        )
         if (CustomerHelper.isRfchina(volumeCompatReq.activity)) {
             sortRfChinaList(volumeCompatReq, volumeList, localList, discussionVolumes)
         } else {
-            sortCommonList(
-                volumeCompatReq,
-                localList,
-                volumeList,
-                associateList,
-                discussionVolumes
-            )
+            sortCommonList(volumeCompatReq, localList, volumeList, discussionVolumes)
         }
         // LiveData.setValue must run on the main thread, hence the switch of context.
         withContext(Dispatchers.Main) {
@@ -146,7 +141,8 @@
     /**
      * Builds four sections, each sorted by pinyin: own volumes with custom associates, then
      * discussions, then orgs, then employees. A section whose type is hidden is left out entirely,
-     * and associates of a hidden type are dropped from their section.
+     * and associates of a hidden type are dropped from their section. volumeList arrives without
+     * volumes of a hidden type.
      */
     private fun sortRfChinaList(
         volumeCompatReq: DocCommonReq,
@@ -196,18 +192,8 @@
             volumeList.addAll(customList)
             // Removes only the first org and the first employee entry; the org one already sits in
             // localOrgList.
-            val rootItem2 = volumeList.find {
-                it.volumeType == "org"
-            }
-            if (rootItem2 != null) {
-                volumeList.remove(rootItem2)
-            }
-            val employeeItem = volumeList.find {
-                it.volumeType == "employee"
-            }
-            if (employeeItem != null) {
-                volumeList.remove(employeeItem)
-            }
+            removeFirstOfType(volumeList, "org")
+            removeFirstOfType(volumeList, "employee")
             // Sorting descending and then reversing gives ascending pinyin: c, a, b becomes c, b,
             // a and then a, b, c. Entries with equal pinyin end up in the reverse of their earlier
             // order.
@@ -238,70 +224,65 @@
     }
 
     /**
-     * Builds one list: the first org volume on top unless org is hidden, then the other volumes,
-     * the associates and, unless org_discussion is hidden, the discussions, merged and sorted by
-     * pinyin. For example, volumes org R, employee E, custom zhang and custom li with no
-     * associates give R, li, zhang.
+     * Builds one list: the first org volume on top, then the other volumes, the associates and
+     * the discussions, merged and sorted by pinyin. Every entry of a hidden type is left out;
+     * volumeList arrives already filtered. For example, volumes org R, employee E, custom zhang
+     * and custom li with no associates give R, li, zhang, and only R when custom is hidden.
      */
     private fun sortCommonList(
         volumeCompatReq: DocCommonReq,
         localList: ArrayList<Volume>,
         volumeList: ArrayList<Volume>,
-        associateList: ArrayList<Volume>,
         discussionVolumes: ArrayList<Volume>
     ) {
-        val rootItem = volumeList.find {
-            it.volumeType == "org"
-        }
-        if (!findHiddenResult("org")) {
-            if (rootItem != null) {
-                localList.add(rootItem)
-            }
-        }
-        val rootItem2 = volumeList.find {
-            it.volumeType == "org"
-        }
         // The first org and first employee volumes are always dropped from the merged part; the
-        // org one survives only as the head added above.
-        if (rootItem2 != null) {
-            volumeList.remove(rootItem2)
-        }
-        val employeeItem = volumeList.find {
-            it.volumeType == "employee"
-        }
-        if (employeeItem != null) {
-            volumeList.remove(employeeItem)
-        }
-        associateList.addAll(volumeList)
-        associateList.addAll(
-            DocDaoManager.getInstance().volumeDao().queryAssociates(volumeCompatReq.ownerCode)
+        // org one survives only as the head.
+        val rootItem = removeFirstOfType(volumeList, "org")
+        if (rootItem != null) {
+            localList.add(rootItem)
+        }
+        removeFirstOfType(volumeList, "employee")
+        val mergedList = arrayListOf<Volume>()
+        mergedList.addAll(volumeList)
+        mergedList.addAll(
+            keepVisible(
+                DocDaoManager.getInstance().volumeDao().queryAssociates(volumeCompatReq.ownerCode)
+            )
         )
         if (!findHiddenResult("org_discussion")) {
-            associateList.addAll(discussionVolumes)
-        }
-        associateList.sortByDescending {
+            mergedList.addAll(discussionVolumes)
+        }
+        // Descending and then reversed, so entries with equal pinyin end up in the reverse of
+        // their merged order.
+        mergedList.sortByDescending {
             it.pinyin
         }
-        associateList.reverse()
-        localList.addAll(associateList)
-        // Hidden custom and employee types are removed after sorting, and only the first matching
-        // entry of each is removed.
-        if (findHiddenResult("custom")) {
-            val customItem = localList.find {
-                it.volumeType == "custom"
-            }
-            if (customItem != null) {
-                localList.remove(customItem)
-            }
-        }
-        if (findHiddenResult("employee")) {
-            val employeeItem2 = localList.find {
-                it.volumeType == "employee"
-            }
-            if (employeeItem2 != null) {
-                localList.remove(employeeItem2)
-            }
-        }
+        mergedList.reverse()
+        localList.addAll(mergedList)
+    }
+
+    /**
+     * Returns a new list without any entry whose type is hidden; the order of the remaining
+     * entries is kept and the given collection is not changed.
+     */
+    private fun keepVisible(volumes: Collection<Volume>): ArrayList<Volume> {
+        return volumes.filterNotTo(arrayListOf<Volume>()) {
+            findHiddenResult(it.volumeType)
+        }
+    }
+
+    /**
+     * Removes the first volume of the given type from the list and returns it; null when the list
+     * has none. Further volumes of that type stay in the list.
+     */
+    private fun removeFirstOfType(volumes: ArrayList<Volume>, volumeType: String): Volume? {
+        val item = volumes.find {
+            it.volumeType == volumeType
+        }
+        if (item != null) {
+            volumes.remove(item)
+        }
+        return item
     }
 
     /**
@@ -427,7 +408,7 @@
      * Returns the hidden flag of the first setting whose type matches; false when no settings are
      * loaded or none matches.
      */
-    private fun findHiddenResult(volumeType: String): Boolean {
+    private fun findHiddenResult(volumeType: String?): Boolean {
         if (ListUtil.isEmpty(volumeSettingsList)) {
             return false
         }
